Region search only finds a name when the query has exactly the same accented letters. Typing "reunion" does not find "Réunion", and "curacao" does not find "Curaçao", so users whose keyboard has no such letters cannot easily reach those regions. Searching should ignore accents as well as case, whichever side carries them, and should treat letters such as ø, ł, æ and ß like their usual plain spelling. Every region that a query finds today must still be found, and results must keep the order of the supplied list. Some queries will return additional regions as a result.

The search goes through getSearchResult, which lowercases the region name and the query with the default locale and keeps the item when the name contains the query. Case is the only difference this comparison forgives. An accented letter and its base letter are different characters, so a name containing "é" is never matched by a query that has "e" in that position.

Take the name "Réunion" and the query "reunion". Under the present lines the check is whether "réunion" contains "reunion", which is false, so the region is dropped. If the same accent marks are removed from both sides first, the check becomes "reunion" against "reunion" and the region is kept. The query "ind" against "India" is true in the present check already and must remain so, while "Spain" must still be rejected for that query.

The right place for this is the comparison itself. MediaFilterSearchFragment calls performRegionSearch with its search string and its list, and it should not have to prepare either of them. If the caller stripped accents from the query alone, the names would still carry theirs, and a user who does type "réunion" would lose a match that works today. Folding both sides inside the presenter keeps the signature as it is and benefits every caller.

For the accents I use java.text.Normalizer from the standard library. Its NFD form splits "é" into "e" followed by a combining mark, and that mark can then be removed. This covers most accented Latin letters without a long table of characters. It also makes a precomposed "é" and a decomposed one equal, which the present comparison treats as different.

I only remove marks in the range U+0300 to U+036F. The tempting alternative is to remove every nonspacing mark, but in scripts such as Devanagari some of those marks are vowel signs, and removing them would make different words look the same. The narrower range holds the general combining accents, which is what the task is about.

After the marks are removed I compose the text again with NFC. Without that step, a Korean syllable would stay split into its parts, and a query for "하" would start matching "한국", because the decomposed form of the first syllable begins with the same two parts. Such a match has nothing to do with accents, so the text has to be recomposed before the comparison.

Some letters have no canonical decomposition, so Normalizer leaves them alone: ø, ł, đ, ß, æ and a few more. They need a small table from the letter to its plain spelling, where ß becomes "ss" and æ becomes "ae". Since the folding runs on lowercased text, the table needs lowercase keys only. With it, the query "ostfold" finds "Østfold", which the present check rejects because "østfold" does not contain "ostfold".

The dotless ı belongs in that table too, and it solves a related problem. When the default locale is Turkish, "INDONESIA" lowercases to "ındonesıa", so the query "ind" misses it today, although the comment above the check says that it matches. With ı folded to i the folded name is "indonesia" and the match succeeds. That comment has to be rewritten anyway, since it describes lowercasing as the whole comparison.

Existing matches have to survive, and normalisation can change a string in unusual ways. For that reason I keep the present check as the first test and only try the folded strings when it fails. Whatever matches today then still matches by construction, and a name that passes the first test is not folded at all. The loop still walks regionList from start to end and appends to searchResult, so the order of the matches follows the input list.

One edge case needs a guard. A query that consists of a combining mark alone folds to an empty string, and every string contains the empty string, so the folded test would return the whole list. I therefore skip the folded test when the folded query is empty. A truly empty query still returns all regions, because the first test accepts it as it does now.

The query is the same for every item, so I lowercase and fold it once before the loop, while each name is folded only when it is needed. This is somewhat more work per item than a plain contains call, but getSearchResult is invoked inside Single.fromCallable, which is subscribed on Schedulers.computation(), so it does not run on the main thread. The visible effect for users is that short queries can return more regions: "ca" now finds "Curaçao", because the folded name "curacao" contains it.

A test should pin down "reunion" against "Réunion" and "réunion" against "Reunion", so that both directions are covered. It should also check "ostfold" against "Østfold", "ind" against a list with "India", "INDONESIA" and "Spain", and the order of several matches. Further cases are an empty query that returns everything, a lone U+0301 that does not return unaccented names, "하" not matching "한국", and the "ind" case once more under a Turkish default locale. The test probably has to replace the computation and main thread schedulers, since the search is reached through performRegionSearch.

@@ -3,8 +3,9 @@
  * regions of one type, and the interactor answers through showOnFetchRegionFilterSearch, which
  * passes the list to the view and hides the progress. subscribeInteractor links the interactor
  * with this presenter through the base class. performRegionSearch filters a list the caller
- * supplies on a computation thread and reports the result or an error on the main thread. Each
- * call to the view first reads viewContract and does nothing once no view is attached.
+ * supplies on a computation thread and reports the result or an error on the main thread. The
+ * search ignores case and accents. Each call to the view first reads viewContract and does
+ * nothing once no view is attached.
  */
 package com.sysadex.app.features.bns.presenter
 
@@ -17,11 +18,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class MediaRegionFilterPresenter(mediaRegionFilterInteractor: MediaRegionFilterInteractor) :
     MediaRegionFilterContract.Presenter<MediaRegionFilterContract.View>() {
+
+    companion object {
+        // Only the general combining accents. Marks of other blocks can be vowel signs, and
+        // removing those would make different words equal.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercase letters that Unicode does not decompose into a base letter and an accent.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ħ' to "h",
+            'ł' to "l",
+            'ı' to "i"
+        )
+    }
 
     private val mMediaRegionFilterSearchInteractor: MediaRegionFilterInteractor
 
@@ -65,6 +87,12 @@
         subscribeInteractor(mMediaRegionFilterSearchInteractor, this)
     }
 
+    /**
+     * This method searches the given regions by name, ignoring case and accents
+     *
+     * @param query text to look for, typed with or without accents
+     * @param regionList containing the regions to search, whose order the result keeps
+     */
     override fun performRegionSearch(query: String, regionList: List<MediaFilterItem>) {
         // The filter runs on a computation thread and its result comes back on the main thread,
         // where the view may be updated.
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Returns the regions whose name contains the query, ignoring case
+     * Returns the regions whose name contains the query, ignoring case and accents
      */
     private fun getSearchResult(
         query: String,
@@ -97,13 +125,37 @@
     ): List<MediaFilterItem> {
         // A new list is built, so regionList is not changed and matches keep their input order.
         val searchResult: MutableList<MediaFilterItem> = ArrayList()
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val foldedQuery = foldAccents(lowercaseQuery)
         regionList.forEach {
-            // Both sides are lowercased with the default locale, so the query "ind" matches
-            // "India" and "INDONESIA" but not "Spain".
-            if(it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            // Both sides are lowercased with the default locale and compared with and without
+            // accents, so the query "ind" matches "India" and "INDONESIA" but not "Spain", and
+            // "reunion" matches "Réunion".
+            if(matchesQuery(it.name.lowercase(Locale.getDefault()), lowercaseQuery, foldedQuery)) {
                 searchResult.add(it)
             }
         }
         return searchResult
     }
+
+    /**
+     * Tells whether a lowercased name contains the query, either as typed or with accents folded
+     */
+    private fun matchesQuery(name: String, query: String, foldedQuery: String): Boolean {
+        if (name.contains(query)) return true
+        // A query of combining accents alone folds to an empty text, which every name contains.
+        return foldedQuery.isNotEmpty() && foldAccents(name).contains(foldedQuery)
+    }
+
+    /**
+     * Returns the lowercased text with accented and special letters in their plain spelling
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        val folded = StringBuilder()
+        withoutAccents.forEach { folded.append(PLAIN_SPELLINGS[it] ?: it.toString()) }
+        // Composed again, so that a part of a Korean syllable does not match the whole syllable.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
